Saving a new batch of jieyan statistics deletes the stored rows for that date first, then writes replacements one by one, so a failure midway loses data while still reporting success. A save should either replace everything or leave the stored rows untouched and return false.

saveJieyanStatistics issues its delete for the first element's jieyan_date straight away, and only then goes through the list inserting rows. Each statement takes effect on its own, as the method comment admits. The result of database.insert is also thrown away, although Android's insert signals a refused row by returning -1 instead of throwing. So the old rows are already gone by the time anything goes wrong, and the method ends with return true regardless.

Take three stored rows for one date and a new batch of three whose second insert returns -1. Today the old three are deleted, the first and third new rows are stored, and the caller gets true. With the delete and inserts in one transaction, that -1 leads to return false before the transaction is marked successful, so ending it rolls everything back and the old three rows remain. A batch where every insert succeeds still replaces the rows and returns true.

I prepare all the ContentValues first and open the transaction only for the database work. Wrapping the existing loop would also be atomic, but it would hold the write transaction open while values are being filled in. Preparing first also means that a null element in second position throws before the delete has run, whereas now it throws after it. Switching to insertOrThrow is the other option, but it would push a new exception onto callers; the boolean result already exists for this. The statistics view ignores that result when it saves fetched records, so it keeps working and simply retains the earlier rows on failure.

The cre_timems values still follow list position, and the rows are inserted in the same order. The comment about separate inserts becomes false and has to change. A test should force one insert to fail and check for false plus the untouched old rows, then check that a good batch replaces them.

@@ -29,7 +29,8 @@
 	/**
 	 * Returns false and writes nothing for a null or empty list. Only the first element's getEmail
 	 * value chooses which rows are deleted, so the batch is expected to share one jieyan_date.
-	 * Each insert is issued on its own, outside any transaction.
+	 * The delete and all inserts share one transaction: if any row cannot be inserted, the stored
+	 * rows stay as they were and false is returned.
 	 */
 	public boolean saveJieyanStatistics(List<Contact> list) {
 		if (list == null || list.size() == 0) {
@@ -37,7 +38,7 @@
 		}
 
 		SQLiteDatabase database = helper.getWritableDatabase();
-		database.delete("t_statistics_jieyan","jieyan_date=?",new String[]{String.valueOf(list.get(0).getEmail())});
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		
 		// Base time for cre_timems; with three rows they get timeMs, timeMs-1 and timeMs-2.
 		long timeMs = System.currentTimeMillis();
@@ -56,7 +57,21 @@
 			// each row gets a slightly earlier creation time than the one before
 			values.put("cre_timems", timeMs-i);
 
-			database.insert("t_statistics_jieyan", null, values);
+			rows.add(values);
+		}
+
+		database.beginTransaction();
+		try {
+			database.delete("t_statistics_jieyan","jieyan_date=?",new String[]{String.valueOf(list.get(0).getEmail())});
+			for (ContentValues row : rows) {
+				// insert reports a refused row with -1 instead of throwing
+				if (database.insert("t_statistics_jieyan", null, row) == -1) {
+					return false;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 
 		return true;
